Feed links that come from the server are sometimes padded with spaces or line breaks, or are only whitespace, and the home page jump code handles them badly. A padded native route such as " ukidsapp://page/ugc/qa/list" matches no known route, so the tap silently does nothing. A blank H5 link opens the activity page with no content. A displayModel of " " opens nothing at all. A null route crashes the route jump. Surrounding whitespace in links and their query values should be ignored, and blank links should be treated as missing, so that valid cards open and broken ones fail cleanly.

Every jump in this class takes its target from strings supplied by the feed: the section's jump URL, the "more" link, the origin URL and query parameters inside those links. The emptiness checks all go through TextUtil.isEmpty, and TextUtil.renderString is used to turn null into a string. Neither of them trims, as far as I can tell. So a value that is present but padded, or made only of whitespace, passes as real data. The matching that follows is exact. toNativePageByRoute and toNativePage decide with startsWith against fixed "ukidsapp://" prefixes, and jumpToH5Activity compares displayModel with "crosswise" using equals. A leading space is enough to defeat all of these checks.

Here are two concrete cases under the present code. A route of " ukidsapp://page/ugc/qa/list" passes checkNetworkAndToast, fails both startsWith tests, and returns with only a log line, so the user's tap is lost. An H5 link ending in "?displayModel=%20" gives a displayModel of " ". That value is non-empty and not "crosswise", so it falls into the branch that opens nothing. A link of "   " also gets past the empty check in jumpToH5Activity. It parses to a relative Uri with no displayModel and opens "/activity/parent_active" with a blank url extra. The last case is a null routeUrl in toNativePageByRoute, which reaches routeUrl.startsWith and throws.

I want one small private helper, trimToEmpty, that maps null to "" and trims everything else. The entry points will run their input through it before they check or match anything. I prefer this to trimming at each call site that builds a URL with renderString. Those call sites are spread across onItemPlateClick, onItemAdMoreClick and toNativePageByPlateMore, and a future branch could easily miss one. With the helper, jumpToH5Activity, toNativePage and toNativePageByRoute protect themselves no matter who calls them. I also don't want to change TextUtil.isEmpty itself. It lives in a shared library and other screens probably rely on its current meaning.

In jumpToH5Activity the URL is trimmed before the empty check. A whitespace-only link now shows the existing "数据异常" toast instead of opening an empty page. The displayModel query value is trimmed as well, so " " now means absent and opens the standard route, and "crosswise " opens the horizontal page. This is a change that callers would notice: the url extra handed to ARouter and to ParentRouter.openHorActive is now the trimmed link. I update the comment describing displayModel to match. The logging still comes first, so its comment stays true.

In toNativePageByRoute the route is trimmed right after the existing log line. A null or blank route now returns there. This also means a blank route no longer triggers the offline toast from checkNetworkAndToast. That seems right, because there was never anything to open. The articleType, ipId and applyAgeN values are trimmed instead of just rendered. A value of " 2" therefore reaches TextUtil.toInt as "2" and picks "all_parent" for the event, and a whitespace-only value falls into the existing "empty becomes 0" path. The javadoc no longer requires a non-null routeUrl, and I rewrite it to describe the new order. toNativePage gets the same trim before its empty check, so a padded moment-publish link still matches its prefix and still requires login.

onItemAdMoreClick has its own early return for an empty more-link, and its comment promises that the tap ends silently before anything is logged. I apply the trim there too. Otherwise a blank more-link of type jump_h5 would log, then reach jumpToH5Activity and show a toast, which would break that promise. toNativePageByPlateMore can stay as it is. A blank origin URL there now ends inside toNativePageByRoute without a jump.

Well-formed links must behave exactly as before. "ukidsapp://page/article/list?articleType=1" trims to itself, still opens openAllArticles with type 1 and still reports "all_guide". A clean H5 link with no displayModel still opens the standard route with the same extras. The only new outcomes come from null, blank or padded input.

A test should pin down the helper: trimToEmpty(null) is "", "  " becomes "", and " a b\n" becomes "a b". It should also check, using a Robolectric Uri, that a padded QA route reaches openQaAllList. Further cases: a null route returns without an exception, a displayModel of " " takes the standard route, a whitespace-only H5 link shows the data-error toast and does not navigate, and an articleType of " 3" is reported as "IP".

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Trims a link or query value read from the feed data, turning null into "". A value made only
+     * of whitespace therefore becomes empty and is treated as missing. For example,
+     * " ukidsapp://page/ugc/qa/list\n" gives "ukidsapp://page/ugc/qa/list".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 通过h5连接跳转
      * @param url
      */
@@ -57,6 +66,9 @@
         // Logging comes first, so the attempt is recorded even when the empty-URL or offline check
         // below stops the jump with a toast.
         logFeedback("跳转H5活动页面");
+        // Feed links may carry stray spaces or line breaks. The trimmed link is what gets checked
+        // and opened, so a whitespace-only link is treated like an empty one.
+        url = trimToEmpty(url);
         if (TextUtil.isEmpty(url)) {
             ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(),"数据异常");
             return;
@@ -65,11 +77,11 @@
             ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), ZalneNiaApplication.getAppContext().getString(R.string.net_error_not_data_tip));
             return;
         }
-        // The screen is chosen by the displayModel query parameter. If it is absent or empty, the
-        // standard activity route below opens. If it is "crosswise", the horizontal page opens
-        // through openHorActive. Any other non-empty value opens nothing. Both routes pass
-        // entrance "10" and fromPage "home_parent".
-        String displayModel = Uri.parse(url).getQueryParameter("displayModel");
+        // The screen is chosen by the trimmed displayModel query parameter. If it is absent, empty
+        // or only whitespace, the standard activity route below opens. If it is "crosswise", the
+        // horizontal page opens through openHorActive. Any other non-empty value opens nothing.
+        // Both routes pass entrance "10" and fromPage "home_parent".
+        String displayModel = trimToEmpty(Uri.parse(url).getQueryParameter("displayModel"));
         if(!TextUtil.isEmpty(displayModel)){
             if ("crosswise".equals(displayModel)) {
                 ParentRouter.openHorActive("home_parent", url, "10", adId);
@@ -107,8 +119,8 @@
             return;
         }
         String moreJumpType = TextUtil.renderString(sectionEntity.getMoreJumpType());
-        // An empty more-link ends the tap silently, before anything is logged.
-        if(TextUtil.isEmpty(sectionEntity.getMoreJumpUrl())){
+        // An empty or whitespace-only more-link ends the tap silently, before anything is logged.
+        if(TextUtil.isEmpty(trimToEmpty(sectionEntity.getMoreJumpUrl()))){
             return;
         }
         logFeedback("---onItemAdMoreClick---moreType: "+moreJumpType);
@@ -322,10 +334,12 @@
     }
 
     /**
-     * Acts only on links that start with the moment publish route, which also requires login. Any
-     * other non-empty link passes the network check and then does nothing.
+     * Acts only on links that start with the moment publish route, which also requires login. The
+     * link is trimmed first, so surrounding whitespace does not stop the match and a blank link
+     * ends the tap. Any other non-empty link passes the network check and then does nothing.
      */
     private static void toNativePage(Activity ctx, String source, StrategyHomeEntity homeEntity, String parseUrl, String subType, LoginCallback loginCallback){
+        parseUrl = trimToEmpty(parseUrl);
         if (TextUtil.isEmpty(parseUrl)){
             return;
         }
@@ -362,20 +376,25 @@
 
     /**
      * Understands two route prefixes, the article list and the QA list; other routes are logged
-     * and return with no jump. Before either branch, it returns whenever
-     * UserConfigHelper.checkNetworkAndToast() reports true. routeUrl must be non-null because
-     * startsWith is called on it.
+     * and return with no jump. The route is trimmed first, and a null or blank route returns right
+     * after the log line, before the network check. Otherwise it returns whenever
+     * UserConfigHelper.checkNetworkAndToast() reports true, before either branch. Query values of
+     * the article list route are trimmed too, so " 2" reaches TextUtil.toInt as "2".
      */
     public static void toNativePageByRoute(Activity ctx, String source, String routeUrl, StrategyHomeEntity homeEntity, int pageIndex){
         logFeedback("---toNativePageByRouth---routeUrl: "+TextUtil.renderString(routeUrl));
+        routeUrl = trimToEmpty(routeUrl);
+        if (TextUtil.isEmpty(routeUrl)){
+            return;
+        }
         if(UserConfigHelper.checkNetworkAndToast()){
             return;
         }
         if(routeUrl.startsWith("ukidsapp://page/article/list")){//更多攻略
             Uri uri = Uri.parse(routeUrl);
-            String articleType = TextUtil.renderString(uri.getQueryParameter("articleType"));
-            String ipId = TextUtil.renderString(uri.getQueryParameter("ipId"));
-            String applyAgeN = TextUtil.renderString(uri.getQueryParameter("applyAgeN"));
+            String articleType = trimToEmpty(uri.getQueryParameter("articleType"));
+            String ipId = trimToEmpty(uri.getQueryParameter("ipId"));
+            String applyAgeN = trimToEmpty(uri.getQueryParameter("applyAgeN"));
             logFeedback("---toNativePageByRouth---articleType: "+articleType);
             logFeedback("---toNativePageByRouth---ipId: "+ipId);
             logFeedback("---toNativePageByRouth---applyAgeN: "+applyAgeN);
